The shelf grid draws a mark on checked books, but the adapter offers no way to work with that selection. Today a caller has to fetch the whole list, flip the checked flag on entries itself, remember to redraw, and loop again to count or collect the marked books. Nothing tells the screen when the selection changes, so a "2 selected" label or a select-all toggle has to be kept in step by hand. The grid should own this: toggling one book, checking or unchecking all of them, reporting the marked books and their count, and announcing every change.

The adapter keeps one list of BookCheckBean entries, and getView shows select_view exactly when bean.checked is true. That flag is the only selection state there is. The adapter reads it but never writes it. The other half of the job, changing the flag, lives with whoever holds the list. The shelf fragment fetches the list through getItems in two places and probably walks it to find or change checked beans. The comment on getItems says such a caller must call notifyDataSetChanged afterwards. Any forgotten call leaves a stale mark on the grid.

So the gap is not in drawing but in ownership. Selection is a property of this grid, and every question about it is answered by iterating mData. Which books are marked? How many? Are all of them marked? Each caller would write that loop again. Worse, nothing is told when the answer changes. A toolbar showing a count, or a select-all checkbox, has to poll or has to be updated at every spot that flips a flag.

I want the adapter to offer a small selection API on top of the flag it already reads. toggleChecked(position) flips one bean. setAllChecked(boolean) sets every bean. getCheckedCount counts them. isAllChecked is true only for a non-empty grid where every book is marked. getCheckedItems returns the marked beans in grid order. A nested OnSelectionChangeListener, registered with setOnSelectionChangeListener, receives the checked count and the total count. Each mutating method redraws with notifyDataSetChanged and then dispatches once, through one private helper.

One alternative the code itself suggests is a set of checked positions held in the adapter. I reject it. The comment on getItemId already warns that positions shift whenever setData or addData runs, so a position set would point at the wrong books after setData replaces the list. Keeping the state on the bean means it travels with the book. It also means getView needs no change: it already reads bean.checked on both branches, so a reused cell never keeps an old mark. A second option is to hand the listener the list of checked beans. Counting is cheaper and is what a label or a select-all box needs, and a caller that wants the beans can ask getCheckedItems.

setData and addData change the total and may bring in beans that are already checked. Both therefore dispatch after their redraw as well. Clearing the grid with an empty list reports zero of zero, which lets a listener hide its selection toolbar. The listener field starts out null, and the helper tests it before calling, so an adapter nobody listens to behaves as before apart from the new methods.

Writing bean.checked assumes the field is assignable, not final. The adapter only reads it now, but the name and the way a check bean is used make that very probably so, and it still has to be checked against the bean class. getCheckedItems builds a fresh ArrayList so a caller can keep or change it without touching the grid. That matters because getItems deliberately hands out the live mData.

getItems keeps its contract. The fragment's two uses still receive the same live list. A caller that flips checked on entries directly, bypassing the new methods, still must call notifyDataSetChanged itself, and no listener hears about that change. I rewrite the comment on getItems to say so, because the old wording implied that redrawing was the whole obligation.

An example: three books with only the middle one checked. Today, flipping the first book means the caller sets the flag, calls notifyDataSetChanged, and loops to learn that two are marked. Under the new lines, toggleChecked(0) leaves books 0 and 1 checked, redraws, and calls the listener with 2 and 3. Then setAllChecked(true) marks all three and calls it with 3 and 3. isAllChecked now returns true and getCheckedItems returns the three beans in order.

A second example covers the empty edges. On an empty grid, setAllChecked(true) loops over nothing and reports 0 and 0, and isAllChecked returns false rather than the vacuous true a plain count comparison would give. That stops a select-all box from showing as ticked over no books. setData with an empty list also reports 0 and 0.

toggleChecked uses mData.get, so an out-of-range position throws IndexOutOfBoundsException, the same as getBookItem and getView. That is the list's own behaviour and needs no guard. Redrawing is requested before dispatch, so a listener that reads the grid state sees what the grid has already been told to draw.

Tests should pin down several things. Toggling the same position twice restores the original flag and dispatches twice. setAllChecked(false) clears every mark and reports zero of the total. isAllChecked is false for an empty adapter and for a partly checked one. getCheckedItems returns a copy in grid order that does not alias mData. setData and addData each dispatch once with the new total. No method throws when no listener is set.

@@ -32,12 +32,76 @@
      */
     private final List<BookCheckBean> mData = new ArrayList<>();
 
+    /**
+     * Told whenever the number of checked books or the number of books may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public BookShelfAdapter(Context context) {
         super(context, LayoutInflater.from(context));
     }
 
     public BookCheckBean getBookItem(int position) {
         return mData.get(position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the mark of one book, redraws and reports the new selection.
+     */
+    public void toggleChecked(int position) {
+        BookCheckBean bean = mData.get(position);
+        bean.checked = !bean.checked;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks or unmarks every book at once, redraws and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (BookCheckBean bean : mData) {
+            bean.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (BookCheckBean bean : mData) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one book and every book is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * A new list of the checked books in grid order; changing it does not touch the grid.
+     */
+    public List<BookCheckBean> getCheckedItems() {
+        List<BookCheckBean> checked = new ArrayList<>();
+        for (BookCheckBean bean : mData) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -49,6 +113,7 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -57,10 +122,12 @@
     public void addData(ArrayList<BookCheckBean> data) {
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * The list the grid is drawn from: a caller that changes it calls notifyDataSetChanged.
+     * The list the grid is drawn from: a caller that changes it, or flips checked on its entries
+     * directly, calls notifyDataSetChanged itself, and no selection listener hears of it.
      */
     @Override
     public List<BookCheckBean> getItems() {
@@ -103,4 +170,10 @@
         convertView.findViewById(R.id.select_view).setVisibility(bean.checked ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
+    }
 }
